When an app in the home grid can no longer be launched, most often because it was uninstalled after the list was built, tapping its tile does nothing at all. The launch fails on a missing launch intent, the error is swallowed, and the dead tile stays in the grid for good, inviting more taps that silently fail. A tap on an app that cannot be launched should take its tile out of the grid, with the normal removal animation, and should still not be counted as a click. Apps that launch should behave exactly as they do now.

Today launchApp asks the package manager for the package's launch intent and passes it straight to context.startActivity. The comment above that call already says that getLaunchIntentForPackage returns null for a package with no launcher activity, and that is also what it returns once the package has been uninstalled. Starting an activity with a null intent throws, in practice a NullPointerException. In onItemClick that throw skips ClickTracker.incrementClickCount and lands in the empty catch. The result is that a stale tile never launches anything, never gets counted, and never goes away.

The cause is that launchApp has no way to say "this app is gone" other than by blowing up, and the click handler treats every failure the same way. I want launchApp to report whether it could start the app: it returns false when there is no launch intent and true after a successful startActivity. The click handler then increments the count only on true and, on false, removes the entry at that position from apps and tells the adapter.

I considered leaving launchApp as it is and checking for the null intent inside onItemClick, but launchApp is the one place that knows how a launch is attempted, and keeping the decision there leaves the click handler readable. I also considered catching the NullPointerException and removing the tile from the catch block, but that catch also swallows errors from apps.get and from ClickTracker, and removing a tile because the tracker failed would be wrong.

The removal has to go through the same list object the adapter reads its size from. The field comment says apps is shared with the adapter and indexed by position in bind and click code, so apps.remove(position) followed by notifyItemRemoved(position) keeps the count and the grid in step, and DefaultItemAnimator animates the tile out. I also call notifyItemRangeChanged from position over the remaining apps.size() - position entries so that later tiles are rebound with their new positions. The base adapter attaches click handlers when a holder is inflated, so it probably reads the position at click time, but rebinding the shifted tiles is cheap and protects against a handler that holds a stale index. To reach the adapter from the anonymous listener, the local messengerAppAdapter becomes final. Nothing outside the file needs a new name.

An example: apps holds A, B and C, and B has been uninstalled. Tapping position 1 today calls startActivity with null, the throw is swallowed, the grid still shows A, B and C, and no count changes. After the change launchApp returns false, apps becomes A and C, the adapter is told that item 1 is gone and that one item from position 1 changed, so C is rebound at position 1. B's count is untouched. Tapping A at position 0 behaves as before: the app starts and its count goes up by one.

Edge cases stay covered by the existing catch. A position of -1 still throws from apps.get before anything is removed, so nothing changes in that case. If startActivity itself throws for some other reason, launchApp never returns and the tile stays, as today; only the clear case of a missing launch intent removes it. Removing the last tile leaves an empty grid, which is the correct picture. The list also belongs to HiMessengerActivity, which builds the fragment with its own messages list, so that list loses the uninstalled entry too; that matches reality. If a caller ever passed an unmodifiable list, remove would throw inside the try and the tile would simply stay, as it does now.

Two comments need updating along with the code: the description at the top of the file, which says a tap launches the app and adds one to its count, and the comment on launchApp, which should describe the new return value instead of only warning about the null.

A test should pin down that tapping a tile whose package has no launch intent shrinks the list by one, drops that package from the grid and leaves its stored click count unchanged, and that tapping a launchable app still starts it and increments its count exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps handed to the constructor as a four-column grid of icons and labels; tapping one
- * launches that app and then adds one to its stored click count through ClickTracker. The grid is
+ * launches that app and then adds one to its stored click count through ClickTracker. An app that
+ * can no longer be launched, such as one uninstalled since the list was built, has its tile removed
+ * from the grid instead and is not counted. The grid is
  * built in onActivityCreated, after onCreateView has inflated the layout that every lookup reads
  * from.
  */
@@ -67,7 +69,8 @@
 		appRecycler = (RecyclerView)rootLayout.findViewById(R.id.rv_app_list);
 		appRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
 		appRecycler.setItemAnimator(new DefaultItemAnimator());
-		MessengerAppAdapter messengerAppAdapter = new MessengerAppAdapter(apps, R.layout.item_messenger_icon){
+		// Final so the click listener below can tell it about tiles it removes.
+		final MessengerAppAdapter messengerAppAdapter = new MessengerAppAdapter(apps, R.layout.item_messenger_icon){
 			// Supplies the binding that the base adapter leaves to subclasses; position indexes
 			// the same list the adapter counts.
 			@Override
@@ -87,8 +90,16 @@
 					String packageName = apps.get(position).getPackageName();
 					// A throw here, including from get with position -1, skips the increment below
 					// and is swallowed, so a failed launch is not counted.
-					launchApp(getContext(), packageName);
-					ClickTracker.incrementClickCount(getContext(), packageName);
+					if (launchApp(getContext(), packageName)) {
+						ClickTracker.incrementClickCount(getContext(), packageName);
+					} else {
+						// The app can no longer be launched, most likely uninstalled since the
+						// list was built: drop its tile from the shared list and the grid, and
+						// rebind the tiles that moved up.
+						apps.remove(position);
+						messengerAppAdapter.notifyItemRemoved(position);
+						messengerAppAdapter.notifyItemRangeChanged(position, apps.size() - position);
+					}
 				} catch (Exception ex) {
 					// something went wrong
 				}
@@ -97,10 +108,18 @@
 		appRecycler.setAdapter(messengerAppAdapter);
 	}
 
-	private void launchApp(Context context, String packageName) {
-		// getLaunchIntentForPackage returns null for a package with no launcher activity.
+	/**
+	 * Starts the launcher activity of the given package. Returns false without starting anything
+	 * when getLaunchIntentForPackage returns null, which it does for a package with no launcher
+	 * activity or one that is no longer installed, so the caller can drop its tile.
+	 */
+	private boolean launchApp(Context context, String packageName) {
 		Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i == null) {
+			return false;
+		}
 		context.startActivity(i);
+		return true;
 	}
 
 	public void initAdViews() {
